The zebra object's print call misreads arguments that a script computes instead of writing as literals. ZPL built by concatenation is reported as MissingZpl, and a whole-number quantity such as a string's length is reported as InvalidQuantity. Numbers and strings that come from Java objects fail in the same way. In the other direction, a quantity of Infinity, easily produced by dividing by zero, is accepted as 2147483647 copies. Any real number or string should work, and a quantity above the Int range should be reported as InvalidQuantity. Fractions should still be truncated, and an undefined zplFile should still use the page's ZPL.

Both arguments of print are declared as Any, so Rhino passes them on without converting them, and the two determine functions have to recognise whatever runtime class arrives. At present each of them recognises exactly one class: determineQuantity tests for Double, and determineZplToUse tests for String. Everything else falls through to 0 or to an empty string, and print turns those into InvalidQuantity and MissingZpl. A script author therefore sees an error that blames the argument, although the argument is a perfectly good number or string in JavaScript terms.

The string case is the one a form author is most likely to meet. Rhino does not build a java.lang.String when a script concatenates. It creates a ConsString, which implements CharSequence and joins its parts only when toString is called. ZPL that carries data from a form is naturally written as a concatenation, so the most useful way of passing zplFile is the one that fails, while a fixed literal works.

Take print(2, "^XA" + name + "^XZ") with name set to "Box". The quantity is the Double 2.0 and passes. The zplFile value is a ConsString, so the zplFileObject is String test is false, zplFile keeps its initial "", and print reports MissingZpl. With a CharSequence test and a toString call, the same argument becomes "^XABox^XZ" and print carries on with it.

The quantity case has the same shape. Most JavaScript numbers do reach Java as Double, but not all of them: the length of a string comes back from Rhino as an Integer, and a number returned by a Java method can keep its own Java type. For print("abc".length, zpl) the present test sees an Integer, returns 0, and the quantityToUse <= 0 check reports InvalidQuantity. Once every Number is accepted, 3 becomes 3.0 and then 3 copies.

There is one more layer for values that come from Java. With its default settings Rhino may hand a Java String or a boxed number to the script inside a NativeJavaObject, and that wrapper is neither a Number nor a CharSequence. Wrapper is the public Rhino interface for this situation, and its unwrap method returns the object inside. Whether forms in this program pass such objects to print today still has to be checked, but the task asks for those values to work, and unwrapping them takes very little code.

I put the unwrapping in one small private function, unwrapScriptValue, which both determine functions call before they test the type. Its result is nullable, because a wrapper can hold null. That needs no separate branch: null is neither a Number nor a CharSequence, so it ends as 0 or as an empty string and is reported like any other unusable value.

The Infinity problem is the opposite mistake, where a bad value is let through. Kotlin's Double.toInt() does not fail on a value that is too large; it returns Int.MAX_VALUE. A script that computes total / perLabel with perLabel at 0 gets Infinity, the present line turns that into 2147483647, and the quantityToUse <= 0 check lets it pass. Asking a label printer for that many copies is much worse than reporting an error, and it belongs to the same misreading of the quantity, so I fix it here too.

The new comparison is copies > Int.MAX_VALUE, made on the Double before the conversion, and it returns 0. That catches Infinity and also finite values such as 3000000000, which the present code would also clamp to 2147483647. Exactly 2147483647 is still accepted, because the comparison is strict. I do not introduce a smaller limit, since nothing in this code suggests what a sensible maximum would be, and choosing one would be a policy rather than a fix. NaN needs no test of its own: the comparison is false for it, and toInt() gives 0, as it does now.

Converting through toDouble() first matters once other Number classes are accepted. Calling toInt() directly on a Long keeps only the low 32 bits, so 4294967297 would quietly become 1 copy. Going through Double puts every type under the same range check and the same truncation. The existing behaviour for fractions survives: 2.7 still gives 2, and 0.9 still gives 0 and is rejected.

I considered ScriptRuntime.toNumber and ScriptRuntime.toString, which apply JavaScript's own conversion rules. They are too generous for this method. With them the string "3" would become a valid quantity, true would mean one copy, and an arbitrary object passed as zplFile would be sent to the printer as "[object Object]" instead of being reported as MissingZpl. Declaring the parameters as Double and String has a similar drawback, because Rhino would then convert the arguments before print runs, and an omitted argument could no longer be recognised by the Undefined tests.

For that reason the signature of print stays as it is. The view model creates this object through formula.createNewObject under the script name "zebra" and then checks that the result is a ZebraPrintObject, and neither step is affected. Scripts that pass a plain Double within the Int range or a plain String get the same result as before, because neither of those is a Wrapper and both satisfy the wider type tests.

The Undefined test on zplFileObject has to stay in front of the unwrapping. Undefined means that the script left the argument out, and only then does the page's referenceId3 supply the ZPL. A defined value that is not a string must still end as MissingZpl, so that a mistake in the script does not print the page's label instead of the one intended. Objects made with new Number(2) or new String("x") also remain rejected, since Rhino represents them by its own script classes, which are not Java numbers or character sequences. Nobody needs those forms here, so I leave them alone.

Several comments have to follow. The KDoc says that quantity should be a double and zplFile a String, which would mislead anyone writing a form script. The comment before the zplToUse == "" check speaks of a non-String zplFile, and the one in determineQuantity says that any non-Double value yields 0. I reword all of these to describe numeric and string values, and I add to the KDoc that computed arguments are fine.

A test should evaluate real scripts through Rhino, because hand-made Double and String arguments would miss the very classes that cause the trouble. It should pin down that a concatenated zplFile and a string length used as quantity both reach the printer with the expected values, and that a wrapped Java string and a wrapped Java integer do as well. It should also check that Infinity and 3000000000 produce InvalidQuantity with no call to the printer, that 2.7 still asks for 2 copies, and that the number 5 passed as zplFile still produces MissingZpl.

@@ -18,6 +18,7 @@
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
+import org.mozilla.javascript.Wrapper
 import org.mozilla.javascript.annotations.JSFunction
 import timber.log.Timber
 
@@ -32,8 +33,10 @@
     lateinit var callback: ZebraPrintErrorCallback
 
     /**
-     * @param quantity, should be a double value
-     * @param zplFile, should be a String value
+     * @param quantity, should be a numeric value: a JS number or a number that comes from Java. The
+     * fraction is dropped; a result below 1 or a value above Int.MAX_VALUE is an InvalidQuantity
+     * @param zplFile, should be a string value: a literal, the result of a concatenation or a string
+     * that comes from Java. Any other defined value is reported as MissingZpl
      * @param imageValues, a JS Array of image data; if null, the images are taken from the page.referenceId3 property
      *
      * If zplFile is undefined, then the zpl will be taken from the page.referenceId3 property
@@ -43,6 +46,10 @@
      * The call, print(1, "^XA BLAH BLAH ^XZ", imageData)
      * will print the passed in ZPL (_not_ the zpl specified in the form) and pass in
      * quantity as 1
+     *
+     * Both arguments may be computed by the script, so the call,
+     * print(label.length, "^XA" + label + "^XZ")
+     * is treated the same way as one that passes literals
      */
     @JSFunction
     fun print(quantity: Any, zplFile: Any, imageValues: NativeArray?) {
@@ -58,6 +65,8 @@
 
             val quantityToUse = determineQuantity(quantity)
 
+            // determineQuantity returns 0 for every value it cannot use, so a non-numeric or
+            // infinite quantity is rejected here together with 0 and the negative numbers.
             if (quantityToUse <= 0) {
                 withContext(Dispatchers.Main) { callback.onError(ZebraPrintError.InvalidQuantity()) }
                 return@launch
@@ -65,7 +74,8 @@
 
             val zplToUse = determineZplToUse(zplFile)
 
-            // Empty covers both a non-String zplFile and a page with no referenceId3.
+            // Empty covers a zplFile that is not a string value, a zplFile that is an empty string,
+            // and a page with no referenceId3.
             if (zplToUse == "") {
                 withContext(Dispatchers.Main) { callback.onError(ZebraPrintError.MissingZpl()) }
                 return@launch
@@ -141,24 +151,44 @@
         }
     }
 
+    /**
+     * Rhino passes most JS numbers as Double, but not all of them: the length of a string is an
+     * Integer, and a number that comes from Java can keep its own type. Every Number is therefore
+     * accepted.
+     *
+     * Returns 0, which print rejects as InvalidQuantity, for a value that is not a number or that
+     * does not fit into an Int.
+     */
     private fun determineQuantity(quantityObject: Any): Int {
-        return if (quantityObject is Double) {
-            // Rhino passes JS numbers as Double; the fraction is truncated, so 2.7 prints 2 copies
-            // and 0.9 becomes 0, which print rejects as InvalidQuantity. Any non-Double value also
-            // yields 0.
-            quantityObject.toInt()
-        } else {
-            0
-        }
+        val quantityValue = unwrapScriptValue(quantityObject)
+        if (quantityValue !is Number) {
+            return 0
+        }
+
+        // Converted to Double first, because Long.toInt() would silently drop the high bits of a
+        // large value and could turn it into a small, valid looking quantity.
+        val copies = quantityValue.toDouble()
+
+        // Double.toInt() returns Int.MAX_VALUE for anything larger, including the Infinity that a
+        // script gets from a division by zero. Nobody wants that many copies.
+        if (copies > Int.MAX_VALUE) {
+            return 0
+        }
+
+        // The fraction is truncated, so 2.7 prints 2 copies and 0.9 becomes 0. NaN also becomes 0.
+        return copies.toInt()
     }
 
     private suspend fun determineZplToUse(zplFileObject: Any): String {
         var zplFile = ""
-        // A defined but non-String argument leaves the result empty, so print reports MissingZpl
-        // instead of falling back to the page's ZPL.
+        // A defined argument that is not a string value leaves the result empty, so print reports
+        // MissingZpl instead of falling back to the page's ZPL.
         if (zplFileObject !is Undefined) {
-            if (zplFileObject is String) {
-                zplFile = zplFileObject
+            val zplValue = unwrapScriptValue(zplFileObject)
+            // Rhino represents a concatenated string as a ConsString, which is a CharSequence but
+            // not a String; toString joins its parts.
+            if (zplValue is CharSequence) {
+                zplFile = zplValue.toString()
             }
         } else {
             if (page.referenceId3 != null) {
@@ -170,6 +200,19 @@
     }
 
     /**
+     * Rhino can hand Java objects, including strings and boxed numbers, to a script inside a
+     * Wrapper, and the script passes that Wrapper back to us. Returns the Java object inside, which
+     * may be null, or the value itself if it is not wrapped.
+     */
+    private fun unwrapScriptValue(value: Any): Any? {
+        return if (value is Wrapper) {
+            value.unwrap()
+        } else {
+            value
+        }
+    }
+
+    /**
      * Rhino reports this name as the script-visible class name.
      */
     override fun getClassName(): String {
